Players have no way to wipe their saved progress. Once the score table, level or saved name pair is written, it stays for good. Every load puts the old values back, and nothing here can return a store to its "nothing saved yet" state.

Please add a way to reset each of the three saved items, plus one call that resets everything. A reset should restore the same defaults a fresh install shows: names A to F with zero scores, level 1, and no saved name pair. Saving after a reset must keep working.

Each pair of save and load methods treats record 1 of its store as the only record. A save calls setRecord(1, ...) when getNumRecords() is above zero and addRecord otherwise. A load reads record 1 only when getNumRecords() is above zero, so the static defaults stay in place when the store is empty. The code handles "never saved" well. What it lacks is any way to get back to that state on purpose.

The code suggests an obvious alternative: open the store and delete record 1. That breaks the save path. MIDP never reuses record IDs within a store, so after deleteRecord(1) the store is empty and the next saveScores sees zero records and calls addRecord, which hands out ID 2. On the save after that, getNumRecords() is 1, the code calls setRecord(1, ...), and that throws an InvalidRecordIDException. The exception is caught and printed, and from then on nothing is ever saved again. Deleting the whole store with RecordStore.deleteRecordStore avoids this. The next openRecordStore(..., true) creates it fresh, and the first addRecord gets ID 1 again, which is exactly what the save methods assume.

A second alternative is to write the defaults back as an ordinary record. For the score table that would work, but it fails for the name pair. The default for savedFirst and savedSecond is null, and writeUTF(null) throws a NullPointerException. It would also leave a record behind that pretends to be user data. Deleting the store returns every item to the state the load methods already handle, so no new loading rule is needed.

deleteRecordStore throws RecordStoreNotFoundException when the store was never created. Catching that separately would need a new import, and printing it as an error would be misleading on a fresh install. So I add a small helper, deleteStore, that checks RecordStore.listRecordStores() for the name first and deletes only if the name is found. listRecordStores returns null when the MIDlet has no stores at all, so the helper returns early in that case. Any other failure is printed and swallowed like everywhere else in the class. One such case is a store left open because an earlier save or load threw between open and close. Then the in-memory defaults are still restored, but the old record would come back on the next load. That limit is acceptable and matches the file's error style.

The score reset takes the same two arrays as saveScores and loadScores and fills them in place rather than replacing them. Callers read SaveData.playerNames and SaveData.playerScores directly, and the test setup swaps in its own arrays, so filling in place works for any arrays the caller passes. Names are generated from the position as 'A' + i, which gives "A" through "F" for the six-entry table, the same as the field initialiser. Scores are set to 0. The loops run over each array's own length, so a shorter name array cannot overflow.

The level reset deletes "level" and sets level to 1, the value the field starts with and keeps when no record exists. The pair reset deletes "rms13" and sets savedFirst and savedSecond back to null. A resetAll call runs all three, resetting the score table on playerNames and playerScores, since those are the arrays the MIDlet loads at start-up and the score entry form saves.

Here is an example. Suppose the table was saved with scores {7, 5, 3, 2, 1, 0} and names {"ANN", ...}. Today a restart runs loadScores, which puts 7 and "ANN" back in slot 0 forever. After resetScores, the "rms" store is gone and slot 0 holds "A" with 0. A later loadScores opens with create set to true, finds zero records and leaves the arrays alone. The next saveScores then adds a record that gets ID 1, and the save after that overwrites record 1 as before. Level works the same way. With level 4 saved, resetLevel followed by loadLevel leaves level at 1, where today it would read 4.

Nothing in the stored formats changes. Records are still written and read the same way, and existing saves load as before. Only the comments need mending. The header says errors are printed and that the stream fields are reused by "all methods", which is no longer true because the resets never touch the streams. It should also state what a reset does. The comment on playerNames claims only loadScores changes the defaults, and now resetScores writes them back too.

Tests should pin down the following. After saveScores and then resetScores, the arrays hold "A" to "F" with zeros, and a following loadScores keeps them. Two saveScores calls after a reset both succeed, so loadScores reads the second table, which shows record 1 was reused. resetLevel plus loadLevel gives 1. After resetNickPair and loadNickPair, both strings are null. Calling any reset on a store that was never created prints nothing and still restores the defaults.

@@ -2,8 +2,10 @@
  * Persists game data in three MIDP record stores: a six-entry score table in "rms", the level as
  * one int in "level", and a pair of strings in "rms13". Every save serializes with
  * DataOutputStream and overwrites record 1, adding it when the store is empty. Every load reads
- * record 1 only if it exists, so the static defaults stay otherwise. The stream fields and
- * recordBytes are static and reused by all methods, and errors are printed and swallowed.
+ * record 1 only if it exists, so the static defaults stay otherwise. Every reset deletes its
+ * whole store and puts the static default back, so the next save starts over at record 1. The
+ * stream fields and recordBytes are static and reused by the save and load methods, and errors
+ * are printed and swallowed.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,7 +20,8 @@
 	static ByteArrayInputStream byteInput;
 	static DataInputStream dataInput;
 	/**
-	 * Defaults that stay until loadScores fills both arrays in place.
+	 * Defaults that stay until loadScores fills both arrays in place. resetScores puts the same
+	 * values back.
 	 */
 	static String[] playerNames = { "A", "B", "C", "D", "E", "F" };
 	static int[] playerScores = { 0, 0, 0, 0, 0, 0 };
@@ -106,6 +109,42 @@
 		}
 	}
 
+	/**
+	 * Deletes the score store and fills both arrays in place with the default table: names "A",
+	 * "B", "C" and so on by position, and every score 0.
+	 */
+	static void resetScores(String nick[], int score[]) {
+		deleteStore("rms");
+		for (int i = 0; i < score.length; i++) {
+			score[i] = 0;
+		}
+		for (int i = 0; i < nick.length; i++) {
+			nick[i] = String.valueOf((char) ('A' + i));
+		}
+	}
+
+	/**
+	 * Deletes the named store if it exists. The whole store goes rather than record 1, because
+	 * record IDs are never reused in a store, so the next addRecord would get ID 2 and every save
+	 * after it would fail on setRecord(1, ...).
+	 */
+	static void deleteStore(String storeName) {
+		try {
+			String[] storeNames = RecordStore.listRecordStores();
+			if (storeNames == null) {
+				return;
+			}
+			for (int i = 0; i < storeNames.length; i++) {
+				if (storeNames[i].equals(storeName)) {
+					RecordStore.deleteRecordStore(storeName);
+					return;
+				}
+			}
+		} catch (Exception ex) {
+			System.out.println("Exception caught " + ex);
+		}
+	}
+
 	static void saveLevel() {
 		try {
 			levelStore = RecordStore.openRecordStore("level", true);
@@ -141,6 +180,15 @@
 		} catch (Exception ex) {
 			System.out.println("Exception caught " + ex);
 		}
+	}
+
+	/**
+	 * Deletes the level store and sets level back to 1, the value it keeps when no level record
+	 * exists.
+	 */
+	static void resetLevel() {
+		deleteStore("level");
+		level = 1;
 	}
 
 	/**
@@ -184,4 +232,22 @@
 			System.out.println("Exception caught " + ex);
 		}
 	}
+
+	/**
+	 * Deletes the pair store and sets savedFirst and savedSecond back to null.
+	 */
+	static void resetNickPair() {
+		deleteStore("rms13");
+		savedFirst = null;
+		savedSecond = null;
+	}
+
+	/**
+	 * Resets the score table held in playerNames and playerScores, the level and the pair.
+	 */
+	static void resetAll() {
+		resetScores(playerNames, playerScores);
+		resetLevel();
+		resetNickPair();
+	}
 }
